When "average vote" is pressed and no candidate is checked, nothing happens and the user gets no feedback. That is confusing when the ballot lists no more candidates than there are seats, because spreading the weights over every listed candidate is then the obvious intent. In that case averaging should check all listed candidates and split the weights among them. Other cases should behave as they do today.

Right now `averageVote` first calls `validateVoteCount(true)`. That method counts the checked rows, stores the count in `selectedCount` and returns true whenever the count does not exceed `chairmanCount`. A count of zero passes. The averaging itself only runs under `chairmanCount > 0 && selectedCount > 0`, so with nothing checked the button press falls through silently. Take three listed candidates, a `chairmanCount` of 3 and a `totalWeight` of "3000". Pressing average with no boxes ticked leaves all three vote fields and the summary texts unchanged.

I want a step between validation and averaging. It applies only when nothing is checked, at least one row exists, and `candidateRows.size()` is not greater than `chairmanCount`. In that case it checks every row, sets `selectedCount` to the row count and refreshes the select-all button with `updateSelectAllState`, so the button text switches to the cancel wording just as a manual select-all would leave it. The existing averaging code then runs unchanged. For the example above, `divideEvenly("3000", "3")` gives 1000 with remainder 0, and `assignVotesToChecked` writes "1000" into each field. With five listed candidates and three seats, ticking all five would break the seat limit. The new step declines, and the press stays a no-op as before.

One alternative is to average over all rows without touching the checkboxes. That leaves the ticks out of step with the distributed votes, and later a checkbox-based count would disagree with what is on screen. Ticking the boxes keeps the ticks in line with `assignVotesToChecked` and `distributeVotes`, which both key on `isChecked()`. I also prefer this over showing a "nothing selected" message, because a message would need a new text key from `accInfo`, and that text is probably server-provided.

The blank-row nomination mode needs care. There `candidateRows` holds empty entry forms, one per seat, so the row count always equals `chairmanCount`. Auto-checking them would spread votes across rows with no candidate filled in. In that mode the rows are built without an `item`, while rows from the listed-candidate mode always carry one. The helper therefore declines if any row has a null `item`, and nomination mode behaves exactly as it does now. A `chairmanCount` of 0 is covered by the size comparison, since any non-empty list then exceeds it.

A test should check four cases. With three listed candidates, three seats and nothing checked, all boxes end up checked and each field holds an equal share. With more candidates than seats, nothing changes. In nomination mode with nothing checked, nothing changes. When some boxes are already checked, averaging uses only those, as today.

@@ -569,6 +569,7 @@
 	
 	private void averageVote() {
 		if (validateVoteCount(true)) {
+			selectAllWhenNoneChecked();
 			String remainder = "0";
 			String result = "";
 			if(chairmanCount > 0 && selectedCount > 0) {				
@@ -588,6 +589,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 未勾選任何候選人時，若候選人數未超過可選人數，則視為全選以進行平均配票
+	 * (僅適用於候選人名單，不適用於自行輸入候選人的空白欄位)
+	 */
+	private void selectAllWhenNoneChecked() {
+		if (selectedCount > 0 || candidateRows.size() == 0
+				|| candidateRows.size() > chairmanCount) {
+			return;
+		}
+		for (int i = 0; i < candidateRows.size(); i++) {
+			if (candidateRows.get(i).item == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < candidateRows.size(); i++) {
+			candidateRows.get(i).checkBox.setChecked(true);
+		}
+		selectedCount = candidateRows.size();
+		updateSelectAllState();
 	}
 	
 	private void distributeVotes(String avg, int remainder) {
